The text chevron shape does not cope with a shape or text that has no extent. A shape of zero height, or a text of zero width, leads to a division by zero while the insets are worked out, so the outline or measured size can end up as NaN. Such sizes should give finite results with no inset. Measuring a text whose width or height is negative, NaN or infinite should fail at once with an IllegalArgumentException naming the side and its value. Results for ordinary sizes must stay as they are.

Both methods derive a bound, maxAdj, from the dimensions, clamp the adjustment to it, and then divide by that bound again to get the insets x4 and x5. That makes two divisions whose divisor comes straight from the size. In buildGeometry the first divisor is the shorter side, in measure it is the larger one, and in both the second divisor is maxAdj. Nothing checks any of them for zero, so an empty dimension turns into bad coordinates with no sign of where they began.

Take buildGeometry with width 400 and height 0. The shorter side is 0, so maxAdj is 50000 times 0 over 0, which is NaN in ordinary floating point arithmetic. Everything divided by maxAdj inherits that, so x4, x5 and x3 are lost. I am assuming that multiplyDivide is a plain product and quotient without a zero check of its own; that still has to be confirmed, but the callers here should not depend on it either way. With the new lines the bound is 0, the clamp leaves adj at 0, x1 is 0, both insets are 0 and x3 is 0: a flat shape with finite numbers.

In measure the failure sits one step later. For width 0 and height 200 the larger side is 200, so maxAdj is a clean 0, and adj is clamped to 0. Then x4 and x5 both divide 0 by 0, and the returned point is NaN on both axes, even though the height was perfectly good. Afterwards both insets are 0 and the result is (0, 200), the dimensions as given. That is why guarding only the first division is not enough: a zero bound is a legitimate outcome, and the insets have to accept it too.

I treat zero as a valid size and not as an error. An empty text or a flat shape can reasonably occur in a document, and throwing there would turn a harmless degenerate shape into a failure. Another choice would be to keep the bound at 50000 when the shorter side is 0, but for width 0 and height 200 that would move x4 from 0 to about 33.3, where floating point already gives an infinite bound and hence no inset. Returning no inset agrees with that case and is easy to explain.

Negative and non-finite text dimensions are different, because no sensible measurement exists for them. An infinite height with width 400 gives a bound of 0 today, and the height inset becomes infinity times 0, again NaN. A negative width with a positive height makes the bound itself negative, so the clamp range is upside down. I reject these at the top of measure, before any arithmetic. For a width of -1 the message reads "Text width must be finite and not negative, but was -1.0", which tells the caller which argument to look at.

I deliberately do not apply the same refusal to buildGeometry. A height of -200 with width 400 yields a bound of 50000 there and an x1 of -50 when adj is 25000, which is finite and mirrored, and something may rely on it. The zero checks therefore compare with exactly 0 and do not catch every value below it, so negative shape sizes go through the same arithmetic as before. A NaN shape size is likewise left alone.

The two zero checks live in small private helpers because both methods need both of them, with different reference sides. The inset helper takes the third of the side already computed, so the division by 3 keeps happening in the caller's own numeric type and ordinary results do not shift in the last digits. The comments on maxAdj also need a qualification, since its stated value of 50000 no longer covers a height of 0.

Tests should pin measure(0, 200) to (0, 200) and measure(0, 0) to (0, 0), and check that measure(400, 200) with adj 25000 still gives about (533.3, 233.3). One case each for negative, NaN and infinite arguments should check the exception and the side named in its message. For the outline, a 400 by 0 shape should have only finite coordinates, and a 400 by 200 shape should keep its present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a trapezoid outline and an inner rectangle for this text shape, both scaled by one
  * clamped adjustment value. measure uses the same adjustment to enlarge given text dimensions, but
- * it takes its bound from the larger side rather than the shorter.
+ * it takes its bound from the larger side rather than the shorter. An empty side never leads to a
+ * division by zero, and measure rejects text dimensions that are negative or not finite.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -18,9 +19,9 @@
     @Override
     public GeometryPath buildGeometry()
     {
-        // maxAdj is 50000 when height is no larger than width. For width 400, height 200 and adj
-        // 25000, x1 is 50 and x6 is 150.
-        double maxAdj = multiplyDivide(50000, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // maxAdj is 50000 when height is not 0 and no larger than width, and 0 when the shorter
+        // side is 0. For width 400, height 200 and adj 25000, x1 is 50 and x6 is 150.
+        double maxAdj = chevronAdjustLimit(getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         double adj = clamp(0, getAdjustValues().get("adj"), maxAdj);
         double dx2 = multiplyDivide(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj, 200000);
         double x1 = multiplyDivide(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj, 100000);
@@ -28,9 +29,9 @@
         addSubtract(getContext().getSize().getHeight(), 0, dx2);
 
         // In that example, x4 is about 33.3, x5 about 66.7 and x3 about 166.7. At adj equal to
-        // maxAdj, x4 and x5 reach a third of their sides.
-        double x4 = multiplyDivide(getContext().getSize().getHeight() / 3, adj, maxAdj);
-        double x5 = multiplyDivide(getContext().getSize().getWidth() / 3, adj, maxAdj);
+        // maxAdj, x4 and x5 reach a third of their sides, unless maxAdj is 0: then both are 0.
+        double x4 = chevronInset(getContext().getSize().getHeight() / 3, adj, maxAdj);
+        double x5 = chevronInset(getContext().getSize().getWidth() / 3, adj, maxAdj);
 
 
         double x3 = addSubtract(getContext().getSize().getHeight(), 0, x4); // height - x4
@@ -54,13 +55,44 @@
     @Override
     public PointD3 measure(float width, float height)
     {
+        requireTextSide("width", width);
+        requireTextSide("height", height);
+
         // For width 400 and height 200, maxAdj is 50000, so an adj of 25000 gives about (533.3,
         // 233.3). The width gains x4 twice and the height gains x5 once.
-        double maxAdj = multiplyDivide(50000, width, MathHelper.max(height, width));
+        double maxAdj = chevronAdjustLimit(width, MathHelper.max(height, width));
         double adj = clamp(0, getAdjustValues().get("adj"), maxAdj);
-        double x4 = multiplyDivide(width / 3, adj, maxAdj);
-        double x5 = multiplyDivide(height / 3, adj, maxAdj);
+        double x4 = chevronInset(width / 3, adj, maxAdj);
+        double x5 = chevronInset(height / 3, adj, maxAdj);
         return new PointD3(width + x4 * 2, height + x5);
+    }
+
+    private double chevronAdjustLimit(double side, double reference)
+    {
+        // An empty reference side leaves nothing to scale against, so no adjustment is allowed.
+        if (reference == 0)
+        {
+            return 0;
+        }
+        return multiplyDivide(50000, side, reference);
+    }
+
+    private double chevronInset(double third, double adj, double maxAdj)
+    {
+        // A zero limit means no inset; dividing by it would give NaN.
+        if (maxAdj == 0)
+        {
+            return 0;
+        }
+        return multiplyDivide(third, adj, maxAdj);
+    }
+
+    private void requireTextSide(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Text " + name + " must be finite and not negative, but was " + value);
+        }
     }
 
     @Override
